The repeat and alert toggle buttons in the timer settings list are drawn by two long functions that are almost copies of each other. They differ only in the label, the two icons, a few numbers and the kind given to the click handler. Any change to how such a button skips, picks its icon or keeps its handler must be made twice, and a missed copy makes the buttons drift apart. Have one drawing body serve both buttons, with their differences readable in one place. Both buttons must look and behave exactly as they do now, and callers must not need changes.

The class draws one of two buttons, and `kind` decides which. At present `invoke` holds a `when (kind)` whose 0 branch calls `invokeRepeatItem` and whose `else` branch calls `invokeAlertItem`. Both branches cast `p1`, `p2` and `p3` in exactly the same way, so even the dispatch is written twice. The header comment says that both paths follow the same order, which means the code itself already describes one procedure that happens to exist in two copies.

The alert function shows how much is repeated. It merges the scope's change flag into `dirty`, returns early when `dirty and 0x5b` equals 18 and `y()` is true, loads a label, picks an icon from `checked`, fetches or builds a `DialogVisibilitySetter`, and finally calls `TimerComposables.IconTextButton`. Its first comment calls the skip rule the same as the repeat button's. Almost none of this is specific to alerts.

What really differs is a short list of seven values per button: the string resource, the icon for a true state, the icon for any other state, three integers passed to `R()`, and the kind passed to `DialogVisibilitySetter`. The repeat button uses -595107461, -595104967 and -595102229 with kind 6, while the alert button uses -594997351, -594994921 and -594992293 with kind 7. These values are spread through two long bodies, so a reader has to compare the functions line by line to find them.

The existing comment beside the 7 shows the cost of this. It explains that kind 7 against kind 6 is the only difference between the two handlers, and that comment is needed only because the handlers are built in two places. If the two kinds sit next to each other under the same name, the comparison is obvious and the comment is no longer required.

I therefore keep one drawing function, `invokeToggleItem`, and put the seven values into a private enum, `ToggleButton`, with the entries `REPEAT` and `ALERT`. An enum fits because the set of buttons is closed, and because the constructor makes each entry supply every value. If a third button is ever added, the compiler will ask for its label, icons and numbers, instead of leaving someone to copy a function of nearly sixty lines and replace the right constants in it.

The simplest alternative is to keep a single function and write `if (kind == 0)` at each point where the buttons differ. That removes the copy, but it scatters seven conditions through the body, and the values that belong to one button stay far apart. Another option is to leave the `when` in `invoke` and pass the seven values as arguments from each branch. That mixes casting with configuration and produces a long parameter list in which all seven values are easily swapped integers. Named arguments on the enum entries avoid both problems.

The choice of entry happens once, in a private `button` property initialised with `if (kind == 0) ToggleButton.REPEAT else ToggleButton.ALERT`. I use a plain `else` on purpose, because the present `when` also treats every non-zero value as alert, and the header documents that. Looking up an entry by ordinal would be shorter, but it would throw for a `kind` of 2, which draws the alert button today.

The constructor keeps its three parameters, and `kind`, `toggleState` and `checked` remain public properties. `TimerSettingsListContent` builds the repeat item with kind 0 and the alert item with kind 1, and both calls compile and mean the same as before. The result of `invoke` is also unchanged: today each branch yields the `Unit` of a function without a declared return type, and the single call to `invokeToggleItem` yields `Unit` too.

Take `kind` 0 with a `checked` state holding true. The present code enters `invokeRepeatItem`, calls `R(-595107461)`, loads `R.drawable.recycle_b_20`, then calls `R(-595102229)` and, when it needs a fresh handler, builds `DialogVisibilitySetter(toggleState, 6)`. With the new code `button` is `REPEAT`, so `checkedIconCode` is -595107461, `checkedIcon` is `R.drawable.recycle_b_20`, `onClickCode` is -595102229 and `setterKind` is 6. The same calls are made with the same arguments, in the same order.

Now take `kind` 1 with a null `checked`. The present alert function fails the test `checked != null && checked.value == true`, so it calls `R(-594994921)` and loads `R.drawable.alarm_20`, and a fresh handler gets kind 7. The new body keeps that test word for word, and `ALERT` supplies -594994921 as `plainIconCode`, `R.drawable.alarm_20` as `plainIcon` and 7 as `setterKind`. A state holding false takes the same path, so null and false still give the plain icon for either button.

It is tempting to let both buttons share one set of integers for `R()`, because that would shrink the enum to four values. I do not do that. The numbers are distinct today, and whether the composer relies on that distinction is something I would have to check elsewhere. Carrying all six over unchanged costs a few lines and keeps the sequence of composer calls exactly as it is. I name them codes and say in the comment only that they are passed to `R()`.

The handler logic needs the same care. The condition for building a new handler stays `toggleChanged` or a value from `H()` that is identical to `h_2.a`, and the new object still goes to `b0`. Only the literal passed as the second argument becomes `button.setterKind`. The comment above it currently names kind 6, which would be wrong for half the calls in a shared body, so it has to refer to the button's own value. The icon comment likewise has to stop naming the recycle drawables.

The header comment also needs attention, since it speaks of two paths. It should say that both buttons share one body, and it should name the place that holds their differences, while the order of steps it lists remains correct. The rule that 0 gives repeat and anything else gives alert stays in the header, because the class still follows it.

A test should pin the mapping rather than the layout. For kinds 0 and 1, each with `checked` true, false and null, it should record the label, the icon, the integers given to `R()` and the kind given to `DialogVisibilitySetter`, and compare them with the values used today. One more case with a `kind` of 2 should confirm that it still draws the alert button. The main risk in this rewrite is a constant that ends up in the wrong entry, and those cases would catch it.

@@ -2,7 +2,8 @@
  * Draws one of two toggle buttons in a lazy list, labelled repeat or alert, whose icon follows a
  * boolean state and whose click handler is a DialogVisibilitySetter over toggleState. The kind
  * given at construction picks the button: 0 gives repeat and any other value gives alert. Both
- * paths follow the same order: merge the scope's change bit, return early when skipping, load the
+ * share one body, which reads what differs from ToggleButton and keeps this order: merge the
+ * scope's change bit, return early when skipping, load the
  * label, choose the icon from checked, fetch or create the cached click handler, then call
  * TimerComposables.IconTextButton. checked is only read, while toggleState is only handed to the
  * handler.
@@ -28,25 +29,20 @@
      */
     val checked: a2_2<Boolean>? = checked
 
+    /** The label, icons and numbers of the button that kind picks. */
+    private val button: ToggleButton = if (kind == 0) ToggleButton.REPEAT else ToggleButton.ALERT
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
         p3: Any?,
-    ): Any? = when (kind) {
-        0 -> invokeRepeatItem(
-            scope = p1 as androidx.compose.foundation.lazy.c_2,
-            composer = p2 as androidx.compose.runtime.i_2,
-            changed = (p3 as Number).toInt(),
-        )
+    ): Any? = invokeToggleItem(
+        scope = p1 as androidx.compose.foundation.lazy.c_2,
+        composer = p2 as androidx.compose.runtime.i_2,
+        changed = (p3 as Number).toInt(),
+    )
 
-        else -> invokeAlertItem(
-            scope = p1 as androidx.compose.foundation.lazy.c_2,
-            composer = p2 as androidx.compose.runtime.i_2,
-            changed = (p3 as Number).toInt(),
-        )
-    }
-
-    private fun invokeRepeatItem(
+    private fun invokeToggleItem(
         scope: androidx.compose.foundation.lazy.c_2,
         composer: androidx.compose.runtime.i_2,
         changed: Int,
@@ -64,32 +60,32 @@
             return
         }
 
-        val text = StringResources.stringResource(composer, R.string.tool_timer_button_repeat)
+        val text = StringResources.stringResource(composer, button.label)
         val checked = this.checked
         val icon: androidx.compose.ui.graphics.painter.b_2
-        // Only a non-null state holding true picks recycle_b_20; false or null picks recycle_20.
+        // Only a non-null state holding true picks checkedIcon; false or null picks plainIcon.
         if (checked != null && checked.value == true) {
             val composerImpl = composer as androidx.compose.runtime.m_2
-            composerImpl.R(-595107461)
-            icon = ViewBindings.painterResource(composerImpl, R.drawable.recycle_b_20)
+            composerImpl.R(button.checkedIconCode)
+            icon = ViewBindings.painterResource(composerImpl, button.checkedIcon)
             composerImpl.p(false)
         } else {
             val composerImpl = composer as androidx.compose.runtime.m_2
-            composerImpl.R(-595104967)
-            icon = ViewBindings.painterResource(composerImpl, R.drawable.recycle_20)
+            composerImpl.R(button.plainIconCode)
+            icon = ViewBindings.painterResource(composerImpl, button.plainIcon)
             composerImpl.p(false)
         }
         val composerImpl = composer as androidx.compose.runtime.m_2
         // Remembers the click handler, recreating it when the toggle state changes
-        composerImpl.R(-595102229)
+        composerImpl.R(button.onClickCode)
         val toggleState = this.toggleState
         val toggleChanged = composerImpl.f(toggleState)
         var onClickCache = composerImpl.H()
-        // A new DialogVisibilitySetter with kind 6 is built when toggleChanged is true or H()
-        // returned the h_2.a value, and it is passed to b0; otherwise the object from H() is used
-        // as is.
+        // A new DialogVisibilitySetter with the button's setterKind is built when toggleChanged is
+        // true or H() returned the h_2.a value, and it is passed to b0; otherwise the object from
+        // H() is used as is.
         if (toggleChanged || onClickCache === androidx.compose.runtime.h_2.a) {
-            onClickCache = DialogVisibilitySetter(toggleState, 6)
+            onClickCache = DialogVisibilitySetter(toggleState, button.setterKind)
             composerImpl.b0(onClickCache)
         }
         @Suppress("UNCHECKED_CAST")
@@ -108,62 +104,33 @@
         )
     }
 
-    private fun invokeAlertItem(
-        scope: androidx.compose.foundation.lazy.c_2,
-        composer: androidx.compose.runtime.i_2,
-        changed: Int,
+    /** What differs between the two buttons; each code is a number that button passes to R(). */
+    private enum class ToggleButton(
+        val label: Int,
+        val checkedIcon: Int,
+        val plainIcon: Int,
+        val checkedIconCode: Int,
+        val plainIconCode: Int,
+        val onClickCode: Int,
+        val setterKind: Int,
     ) {
-        // Same skip rule as the repeat button: 4 or 2 from f(scope) fills the 0xe bits, and 18
-        // under 0x5b with y() true ends the call.
-        var dirty = changed
-        if ((dirty and 0xe) == 0) {
-            dirty = dirty or if ((composer as androidx.compose.runtime.m_2).f(scope)) 4 else 2
-        }
-        if ((dirty and 0x5b) == 18 && (composer as androidx.compose.runtime.m_2).y()) {
-            (composer as androidx.compose.runtime.m_2).M()
-            return
-        }
-
-        val text = StringResources.stringResource(composer, R.string.tool_timer_button_alert)
-        val checked = this.checked
-        val icon: androidx.compose.ui.graphics.painter.b_2
-        // A true state picks alarm_b_20; false or null picks alarm_20.
-        if (checked != null && checked.value == true) {
-            val composerImpl = composer as androidx.compose.runtime.m_2
-            composerImpl.R(-594997351)
-            icon = ViewBindings.painterResource(composerImpl, R.drawable.alarm_b_20)
-            composerImpl.p(false)
-        } else {
-            val composerImpl = composer as androidx.compose.runtime.m_2
-            composerImpl.R(-594994921)
-            icon = ViewBindings.painterResource(composerImpl, R.drawable.alarm_20)
-            composerImpl.p(false)
-        }
-        val composerImpl = composer as androidx.compose.runtime.m_2
-        // Remembers the click handler, recreating it when the toggle state changes
-        composerImpl.R(-594992293)
-        val toggleState = this.toggleState
-        val toggleChanged = composerImpl.f(toggleState)
-        var onClickCache = composerImpl.H()
-        if (toggleChanged || onClickCache === androidx.compose.runtime.h_2.a) {
-            // Kind 7 here, against kind 6 for the repeat button, is the only difference between
-            // the two handlers.
-            onClickCache = DialogVisibilitySetter(toggleState, 7)
-            composerImpl.b0(onClickCache)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val onClick = onClickCache as () -> Unit
-        composerImpl.p(false)
-
-        TimerComposables.IconTextButton(
-            text,
-            icon,
-            onClick,
-            true,
-            scope.a(),
-            composerImpl,
-            3136,
-            0,
-        )
+        REPEAT(
+            label = R.string.tool_timer_button_repeat,
+            checkedIcon = R.drawable.recycle_b_20,
+            plainIcon = R.drawable.recycle_20,
+            checkedIconCode = -595107461,
+            plainIconCode = -595104967,
+            onClickCode = -595102229,
+            setterKind = 6,
+        ),
+        ALERT(
+            label = R.string.tool_timer_button_alert,
+            checkedIcon = R.drawable.alarm_b_20,
+            plainIcon = R.drawable.alarm_20,
+            checkedIconCode = -594997351,
+            plainIconCode = -594994921,
+            onClickCode = -594992293,
+            setterKind = 7,
+        ),
     }
 }
